The additional info step fades its form in every time its view is built, even when the category fields are already cached and nothing is fetched. A user who comes back to the step waits through a transition that suggests loading. When the fields are already at hand, the form should appear straight away, fully opaque and with no progress bar. The fade after a real fetch should stay as it is.

When the view state is restored there are two ways forward. If the cached response is null or has no custom fields, the step calls loadAdSpecificFields. Otherwise it fills the form on the spot and calls setLoading(false). That method knows only one way to finish loading: it zeroes the alpha of scrollView and prepares a fade. This makes sense after a wait, because the progress bar has been on screen and the form takes over from it. On the cached path there has been no wait, so the form starts out invisible for no reason, and the bar probably flickers as well if the layout shows it by default.

The root of it is that setLoading takes a single boolean and cannot tell "loading has just finished" from "there was nothing to load". The caller in onViewStateRestored does know the difference, so I want it to say so. I give setLoading a second parameter that decides whether the end of loading is animated, and keep the one-argument form as a shorthand that animates. The fetch path can then go on calling it exactly as it does now. The alternative is to have setLoading look at whether progressBar is visible and skip the fade if it is not, but that ties the behaviour to the layout's initial visibility, which is a fragile signal. Setting the views directly in onViewStateRestored would also work, but it would spread the visibility handling over two places.

Take a cached response holding three custom fields. Today the else branch populates the form, and setLoading(false) then sets the alpha to 0 and leaves a fade to bring the form up. With the new flag, the same response leads to setLoading(false, false): the bar goes to GONE, the form's alpha is 1 and it is VISIBLE before the method returns. A response whose custom fields are null still goes to loadAdSpecificFields, and a plain setLoading(false) still reaches the branch that starts by zeroing the alpha.

An empty but non-null array of fields also counts as cached, since the condition only checks for null, so that case shows the scroll view at once too. The same holds for a first visit when the response already carries its fields, which is right because nothing is being waited for there either. I set the alpha to 1 explicitly instead of trusting the layout's default, so the immediate branch leaves a complete state by itself. The flag has no meaning while loading is true, and the comment on the method should say so. Both methods are private, so the fragment that extends this step needs no change to compile; it probably picks up the immediate display through the inherited restore logic.

A test should pin down both outcomes. With a non-null array of custom fields, the scroll view should be visible with alpha 1 and the bar GONE as soon as onViewStateRestored returns, without advancing any animation clock. With null custom fields, the bar should be visible and the scroll view GONE until the result arrives, and the form should then start from alpha 0 as it does today.

@@ -127,7 +127,9 @@
             loadAdSpecificFields();
         } else {
             populateCustomFields();
-            setLoading(false);
+            // Nothing was loaded, so there is no progress bar to fade out and the form is shown at
+            // once.
+            setLoading(false, false);
         }
     }
 
@@ -175,9 +177,24 @@
     }
 
     private void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Switches between the progress bar and the form. The animate flag only matters when loading
+     * ends: true cross-fades the bar into the form, false swaps them at once. Showing the progress
+     * bar is never animated.
+     */
+    private void setLoading(boolean loading, boolean animate) {
         if (loading) {
             scrollView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (!animate) {
+            // No fade runs here, so the form's alpha is set outright and the bar is hidden without
+            // waiting for an animation to end.
+            progressBar.setVisibility(View.GONE);
+            scrollView.setAlpha(1f);
+            scrollView.setVisibility(View.VISIBLE);
         } else {
             // Alpha is zeroed before the view is made visible so the form does not flash at full
             // opacity before the fade starts.
